The home screen's check-in test watches the toast but barely looks at what a tap leaves behind. A refused tap could write attendance and still pass, and a record of today that already existed would satisfy the check after the successful one. The last refusal is also accepted whatever network it names. Please make the check-in coverage pin the backend's attendance for the day after every refused or accepted tap, and make each refusal name the network in use at that moment, including when it changes between two refused taps.

The check-in test makes three taps: one on Guest, one on AndroidWifi and one on Guest again. After the first it waits for a toast that names Guest and checks that the toast contains AndroidWifi. After the second it waits for 打卡成功, reads a start time in hours, minutes and seconds, and scans the attendance in the backend store. After the third it waits only for a toast that starts with 当前wifi非打卡wifi.

The weak point is the scan. It ORs a flag over all attendance records and asserts that at least one belongs to user 1004 with today's date. It runs once, after the successful tap, so it cannot say which tap produced the record or whether the record was there before the test began. Neither refusal is followed by any look at the store, although the purpose of a refusal is that no check-in happens.

Suppose the app showed the refusal on Guest but sent the check-in anyway. The first wait sees its toast and the contains check passes. The AndroidWifi tap then succeeds, and the scan finds a record for 1004 and sets the flag, whether there is one record or two. The present test is green. With the store read straight after the first refusal, the list for 1004 holds one entry, for instance "08:45:30 - null", where an empty list is expected, and the test stops there.

The third tap has a similar hole in its wording. If the app kept the previous network and answered with 当前wifi非打卡wifi，请连接指定wifi，当前wifi：AndroidWifi，绑定打卡wifi：AndroidWifi, the prefix test would accept a message that contradicts itself. Waiting for the full text up to the bound network, with Guest in the current position, never matches that message. The first tap already uses this strict form, so I only have to give every refusal the same treatment.

I put that form in awaitRefusal, which takes the network name, keeps the null check on the latest toast and then checks that AndroidWifi appears as well. One helper is better than a second copy of the long literal, because the loose last check is just what a shortened copy looks like. The helper does not connect or tap. The first network has to be set before launch, and folding that in would hide an order the test depends on.

For the store I want a value that can be compared, not a yes or no. checkInsToday returns one string per record of the user for today, made of clock_first and clock_last. An empty list means nothing was written, a size of one means a single record, and equality between two readings means that neither the number of records nor a clock time moved. A bare count would miss a refused tap that overwrote clock_last on the existing record, which is the likelier slip after a successful check-in.

An empty list is only a fair expectation if the day starts empty. Whether the backend's own data holds a record of today for 1004 still has to be checked, and I would rather not depend on it. clearCheckInsToday drops the records of that user and day under the store's lock before the launch. It touches neither other users nor other days, so it makes the starting point explicit without emptying the attendance list. The alternative, remembering the initial list and comparing with it, would leave the meaning of the single record after success open.

Dates need care. The backend writes year, month and day without zero padding, so 7 March 2024 is "2024/3/7" and not "2024/03/07". The present code builds this string from bare numbers in the scan and once more for the early-leave record of the calendar test. Two more helpers now need it, so I give the format one home in backendDate and let the calendar test use it too. For the same date it yields the same string, so that test adds the same record as before.

After the successful tap I expect exactly one entry, and I expect its first part to look like a clock time. I considered requiring that it equal the start time on the screen. That would be stronger, but the screen may take its time from its own clock while the backend takes its own, and a tap near the turn of a second could then fail for no good reason. Matching the shape of both is enough here, and the start time on the screen keeps its present check.

That start time is still useful for the last tap. I read it after the success and compare it after the refusal on Guest, next to the comparison of the stored entries. Both sides of that comparison come from the screen, so the worry about two clocks does not arise. Together they say that a refused tap later in the day changes neither what the user sees as the start nor what the backend keeps.

One situation is missing altogether: two refusals in a row on different networks. In the existing flow a success always lies between the refusals, so the app never has to replace one foreign name with another. The new test launches on AndroidWifi, moves to Guest and then to Cafe, and taps once on each. If the app held on to the network from launch, the first tap would go through. If it held on to the first foreign network, the second toast would still say Guest and the wait for Cafe would never be met.

Stale toasts are the usual trap in such a sequence, since the latest toast stays readable after a new tap. Using different names in the loop means that the first refusal cannot satisfy the second wait. In the longer test 打卡成功 lies between the two Guest refusals and does the same job. I keep a second of looper time before each tap of the new test, as the existing later taps do, because the app probably ignores taps that follow each other too closely.

A limit remains. The store is read as soon as the refusal toast is seen, so a check-in sent afterwards and arriving late could slip past that one reading. In the longer test the single-entry check after the success would probably still catch it if it arrived as a separate record. I do not add a fixed wait for it, because that would slow every run to cover an order of events that seems unlikely.

Everything stays inside the tests: no existing check is dropped, and the old scan gives way to a stricter one. The account tests switch tabs with tab(home, 2), and that method keeps its signature and behaviour. The new helpers are private, and the imports suffice since lists, dates and the attendance type are already in use. The opening comment should also mention the records that check-in leaves, because they are now part of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Starts from the login screen with a kept session, which forwards to the home screen, and covers
  * its three tabs. These hold the module tiles the user's rights allow, check-in guarded by the
- * Wi-Fi network, the attendance calendar, the unread-message badge and logout. The tests change
+ * Wi-Fi network with the records it leaves on the backend, the attendance calendar, the
+ * unread-message badge and logout. The tests change
  * the backend store under its lock and steer Robolectric's Wi-Fi, a scheduled executor and the
  * looper clock. They then read what the screens show. tab is package-visible so other tests reuse
  * it.
@@ -114,6 +115,43 @@
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
     }
 
+    /** Waits for the check-in refusal that names this network as the current one. */
+    private void awaitRefusal(String ssid) {
+        await(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("当前wifi非打卡wifi，请连接指定wifi，当前wifi：" + ssid + "，绑定打卡wifi："));
+        // The refusal also names the bound network, the only one a check-in succeeds on.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("AndroidWifi"));
+    }
+
+    private static String backendDate(LocalDate date) {
+        // The backend writes year/month/day without zero padding, so month 3 and day 7 read 3/7,
+        // not 03/07; the string is built from the bare numbers.
+        return date.getYear() + "/" + date.getMonthValue() + "/" + date.getDayOfMonth();
+    }
+
+    /** Removes the user's attendance of today, so that the day starts without a check-in. */
+    private void clearCheckInsToday(String userId) {
+        String today = backendDate(LocalDate.now());
+        synchronized (server.store()) {
+            server.store().attendance.removeIf(a -> a.uid.equals(userId) && a.date.equals(today));
+        }
+    }
+
+    /** The user's attendance of today on the backend, one entry per record. */
+    private List<String> checkInsToday(String userId) {
+        String today = backendDate(LocalDate.now());
+        List<String> out = new ArrayList<>();
+        synchronized (server.store()) {
+            for (Store.Attendance a : server.store().attendance) {
+                if (a.uid.equals(userId) && a.date.equals(today)) {
+                    // Both clock times, so that an overwritten time shows as well as a new record.
+                    out.add(a.clock_first + " - " + a.clock_last);
+                }
+            }
+        }
+        return out;
+    }
+
     /** The unread badge of the home tab. */
     private static String badge(HomeActivity home) {
         for (androidx.fragment.app.Fragment fragment : home.getSupportFragmentManager().getFragments()) {
@@ -157,16 +195,16 @@
 
     @Test
     public void checkInSucceedsOnTheCompanyWifiAndIsRefusedOnAnother() {
+        // With the day empty, every record found below was left by a tap of this test.
+        clearCheckInsToday("1004");
         // Connected before launch, so the first tap already sees the wrong network.
         connectWifi("Guest");
         HomeActivity home = launchAs("1004");
         tab(home, 1);
         click(home.findViewById(R.id.rl_check_in_record));
-        await(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("当前wifi非打卡wifi，请连接指定wifi，当前wifi：Guest，绑定打卡wifi："));
-        // The refusal also names the bound network, which must be the one the next tap connects
-        // to.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("AndroidWifi"));
+        awaitRefusal("Guest");
+        // A refused tap leaves no attendance on the backend.
+        assertEquals(List.of(), checkInsToday("1004"));
 
         connectWifi("AndroidWifi");
         // A second of looper time passes before the next tap.
@@ -177,23 +215,40 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         // The start time shows as hours, minutes and seconds, such as 08:45:30.
         assertTrue(text(home, R.id.tv_start_check).matches("\\d\\d:\\d\\d:\\d\\d"));
-        LocalDate now = LocalDate.now();
-        synchronized (server.store()) {
-            boolean today = false;
-            for (Store.Attendance a : server.store().attendance) {
-                // The backend writes year/month/day without zero padding, so month 3 and day 7
-                // read 3/7, not 03/07; the expected string is built from the bare numbers.
-                today |= a.uid.equals("1004") && a.date.equals(now.getYear() + "/" + now.getMonthValue() + "/" + now.getDayOfMonth());
-            }
-            assertTrue(today);
-        }
+        String start = text(home, R.id.tv_start_check);
+        // The accepted tap leaves exactly one record for the day, with its first clock time set.
+        List<String> kept = checkInsToday("1004");
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0).matches("\\d\\d:\\d\\d:\\d\\d - .*"));
 
         // The match holds for that network only: on another one the tap is refused again.
         connectWifi("Guest");
         // Again a second of looper time before the tap, now on the wrong network.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         click(home.findViewById(R.id.rl_check_in_record));
-        await(() -> ShadowToast.getTextOfLatestToast().startsWith("当前wifi非打卡wifi"));
+        awaitRefusal("Guest");
+        // The refused tap changes neither the day's record nor the start time on the screen.
+        assertEquals(kept, checkInsToday("1004"));
+        assertEquals(start, text(home, R.id.tv_start_check));
+    }
+
+    @Test
+    public void eachRefusalNamesTheNetworkOfItsTapAndLeavesNoCheckIn() {
+        clearCheckInsToday("1004");
+        // Launched on the company network, so a network remembered from the launch would let the
+        // first tap through.
+        connectWifi("AndroidWifi");
+        HomeActivity home = launchAs("1004");
+        tab(home, 1);
+        for (String ssid : List.of("Guest", "Cafe")) {
+            connectWifi(ssid);
+            // A second of looper time passes before each tap.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            click(home.findViewById(R.id.rl_check_in_record));
+            // The names differ, so the first refusal's toast cannot pass for the second's.
+            awaitRefusal(ssid);
+            assertEquals(List.of(), checkInsToday("1004"));
+        }
     }
 
     @Test
@@ -206,7 +261,7 @@
             Store.Attendance a = new Store.Attendance();
             a.id = "699";
             a.uid = "1001";
-            a.date = early.getYear() + "/" + early.getMonthValue() + "/" + early.getDayOfMonth();
+            a.date = backendDate(early);
             a.clock_first = "08:00:00";
             a.clock_last = "16:10:00";
             // Marks the record as leaving early, which the detail shows in front of the last clock
